When a UI test drives the report editor and something it asks for is not there, the failure says little. A missing title, code, report number or menu entry ends in a bare lookup or null error, and a wait that runs out does not say what the screen held instead. Switching to a drawer item the editor lacks passes silently, so the test goes on against the wrong tab. Each of these should fail at that step, naming what was wanted and what was there. Steps that succeed today must behave as before.

These helpers stand between a test and the screen, so when a screen changes, their failures are the first thing anyone reads. At present most of them search a list with a plain `first` and let it throw. The standard library then reports only that no element matches the predicate, which names neither the title the test asked for nor the titles the tab has. The reader has to rerun under a debugger to learn something the helper already had in hand.

The same gap takes other forms. `storedFirst` indexes entry 0 of a JSON array, so an absent list gives a null error and an empty one an index error. `pickAddress` uses the started activity without checking that the tap opened one. `photograph` casts whatever `findFragmentByTag` returns to a photo sheet, so a sheet that never opens shows up as a failed cast of null. `pickTradeCode` calls `single()`, which cannot say which dialogs were open.

`tab` is the worst case because it does not fail at all. It passes the item to `performIdentifierAction` and drops the result, and a menu that has no such item simply does nothing. The editor stays on the tab it was on, and the test answers and checks that one. The error, if any comes, surfaces much later and points at a field rather than at the drawer.

For `tab` I check `findItem` instead of the boolean from `performIdentifierAction`. That boolean can also be false when the item exists and its listener ran but chose not to report the selection as handled, so treating false as failure could break tests that are right today. A null from `findItem` means only one thing. The message gives the item's resource entry name and the titles in the drawer, including those in submenus, since drawers often group their items that way.

The waits need a different treatment. `awaitUntil` takes a description and a condition, so when time runs out it can at best repeat the description. The useful fact is the state at that moment. For the saved tip this matters most: the condition compares the dialog's text with the exact success message, and if the save is refused the dialog is probably showing the reason, which is exactly what gets lost.

I could change `awaitUntil` itself to accept a description of the current state, but it is shared with other tests and lives elsewhere. A small private wrapper, `awaitSeeing`, keeps the matter here. It calls `awaitUntil` unchanged, and on failure throws an `AssertionError` with the description, the list of what is there, and the first failure as its cause. I catch `Throwable` because I don't want to rest on which type `awaitUntil` throws; an exception from the condition itself is wrapped the same way, and keeping the cause means its stack trace is not lost.

For the lookups, one private function, `missing`, ends the test with a fixed shape of sentence, and `firstOrMissing` joins it to a search. The search is still `firstOrNull` with the same condition, so the same element wins when several match. The names are collected only after the search comes up empty, so a successful lookup does no extra work and reads no property it does not read today.

Take a stored report as an example. With one row numbered R1, `storedRow("R2")` today throws a `NoSuchElementException` about a predicate. Under the new lines it throws an `AssertionError` reading: no stored report R2; there is "R1". With no rows at all the text ends in: there is nothing. `storedRow("R1")` returns the same row both ways.

Now the save. Say the dialog's only text is 保存失败 and the test awaits the tip for R1. Today the wait runs out naming just "the saved tip". With the wrapper the message is: the saved tip of R1 did not come; there is "保存失败", with the wait's own failure beneath it as cause. If the dialog does say 保存成功: R1, the condition holds as it does now and nothing else happens.

Reading text off a screen is one helper, `textsOf`, built on `viewsOf`. It includes hidden views on purpose. When a choice group is looked up by title, the existing search doesn't care about visibility either, so a list restricted to shown views could leave out candidates that the search did consider. `choiceGroup` now matches through the same helper; it drops blank texts, which cannot contain a real title, so the result is the same for any title a test would pass.

There are some edges in how the names are written. Each name is quoted, so an empty or odd hint is still recognisable as an entry, and the list is cut after forty so a long table does not flood the report. For `storedFirst` the names are the lists the report does have, each with its size, which separates a misspelt list name from a list that was saved empty. An explicit JSON null in place of the list counts as absent too.

I considered making `tapEnd` fail when the icon has no click listener, in the same spirit. I leave it alone: a test may well tap a locked field precisely to check that nothing opens. The steps that depend on something opening, the map, the trade code picker and the photo sheet, are where an absence is certainly wrong, so the check belongs there.

What does change for a test is the type and text of a failure, and that `tab` can now fail where it used to carry on. The signatures of the helpers tests call stay as they are, and everything new is private. A test that expects a `NoSuchElementException` from one of these would notice, but that is improbable for driving helpers; a quick search for such expectations is still worth doing.

If I pin this down with tests, three are worth having: `storedRow` with an unknown number, checking that both the wanted and the existing number are in the message; `tab` with an id that is not in the drawer, checking that it throws and lists the titles; and `awaitSavedTip` against a dialog with another text, checking that this text appears and that the cause is kept. The existing editor tests already cover the successful paths.

@@ -71,7 +71,9 @@
  */
 fun openedByHub(model: String, classCode: String, riskCode: String): RiskInsRiskReportVo = runBlocking {
     // the class and kind by the names the hub's pickers show for them
-    fun name(table: String, code: String) = Backend.rows(table).first { it.get("code").asString == code }.get("name").asString
+    fun name(table: String, code: String) = Backend.rows(table)
+        .firstOrMissing("code $code in $table", { it.get("code").asString }) { it.get("code").asString == code }
+        .get("name").asString
     val main = RiskReportMain(riskModel = model, classCode = classCode, riskCode = riskCode, exploreType = "1",
         classCName = name("reportClasses", classCode), riskCName = name("reportKinds", riskCode),
         insuredName = "宁波北仑精密机械厂", insuredCode = "C330200003", insuredType = "2", exploreDate = "2024-06-12",
@@ -100,7 +102,9 @@
 fun reviewPage(riskFileNo: String): RiskInsUnderWriteWeb {
     val host = Robolectric.buildActivity(WebHostActivity::class.java, android.content.Intent(com.dorlarex.riskctrl.app, WebHostActivity::class.java)
         .putExtra("page", R.id.risk_ins_under_write_web)).setup().get()
-    awaitUntil("the review page") { host.nav.childFragmentManager.primaryNavigationFragment?.view != null }
+    awaitSeeing("the review page", { screensIn(host.nav.childFragmentManager) }) {
+        host.nav.childFragmentManager.primaryNavigationFragment?.view != null
+    }
     val page = host.nav.childFragmentManager.primaryNavigationFragment as RiskInsUnderWriteWeb
     val bridge = shadowOf(page.mWebView).getJavascriptInterface("android")
     bridge.javaClass.getMethod("callAndroidForReportSubmit", String::class.java).apply { isAccessible = true }.invoke(bridge, riskFileNo)
@@ -108,12 +112,64 @@
 }
 
 /** The stored report (its RiskInsRiskReportVo as the stand-in keeps it) and its row. */
-fun storedRow(riskFileNo: String): JsonObject = Backend.rows("riskInsReports").first { it.get("riskFileNo").asString == riskFileNo }
+fun storedRow(riskFileNo: String): JsonObject = Backend.rows("riskInsReports")
+    .firstOrMissing("stored report $riskFileNo", { it.get("riskFileNo").asString }) { it.get("riskFileNo").asString == riskFileNo }
 
 fun storedMain(riskFileNo: String): JsonObject = storedRow(riskFileNo).getAsJsonObject("vo").getAsJsonObject("riskReportMainVo")
 
-fun storedFirst(riskFileNo: String, list: String): JsonObject =
-    storedRow(riskFileNo).getAsJsonObject("vo").getAsJsonArray(list)[0].asJsonObject
+/** The first entry of [list] in the stored report; a failure names the lists the report has, with their sizes. */
+fun storedFirst(riskFileNo: String, list: String): JsonObject {
+    val vo = storedRow(riskFileNo).getAsJsonObject("vo")
+    val entries = vo.get(list)?.takeIf { it.isJsonArray }?.asJsonArray
+    if (entries == null || entries.size() == 0) {
+        missing("entry in $list of stored report $riskFileNo",
+            vo.entrySet().filter { it.value.isJsonArray }.map { "${it.key}: ${it.value.asJsonArray.size()}" })
+    }
+    return entries[0].asJsonObject
+}
+
+/** [names] in quotes for the text of a failure, or "nothing"; a long list is cut after forty. */
+private fun listed(names: List<String>): String =
+    if (names.isEmpty()) "nothing" else names.joinToString(limit = 40) { "\"$it\"" }
+
+/** Ends the test because [wanted] is not there, and says what is: [there]. */
+private fun missing(wanted: String, there: List<String>): Nothing =
+    throw AssertionError("no $wanted; there is ${listed(there)}")
+
+/** The first of these that [matches]; when none does, the test ends with [wanted] and the [name] of each of these. */
+private fun <T : Any> Iterable<T>.firstOrMissing(wanted: String, name: (T) -> String, matches: (T) -> Boolean): T =
+    firstOrNull(matches) ?: missing(wanted, map(name))
+
+/** Waits as [awaitUntil] does; when [what] does not come, the failure also says what is [there] at that moment. */
+private fun awaitSeeing(what: String, there: () -> List<String>, ready: () -> Boolean) {
+    try {
+        awaitUntil(what) { ready() }
+    } catch (e: Throwable) {
+        throw AssertionError("$what did not come; there is ${listed(there())}", e)
+    }
+}
+
+/** The texts on [root], those of hidden views too. */
+private fun textsOf(root: View): List<String> =
+    viewsOf(root, android.widget.TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The titles in [menu], with those of its submenus. */
+private fun titlesOf(menu: android.view.Menu): List<String> =
+    (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+        listOf(item.title.toString()) + item.subMenu?.let { titlesOf(it) }.orEmpty()
+    }
+
+/** The screens and dialogs [fragments] holds, by class and tag, and which of them are out of sight. */
+private fun screensIn(fragments: androidx.fragment.app.FragmentManager): List<String> =
+    fragments.fragments.map { screen ->
+        val tag = screen.tag?.let { " tagged $it" }.orEmpty()
+        val sight = if (screen.isVisible) "" else ", not visible"
+        screen.javaClass.simpleName + tag + sight
+    }
+
+/** What the waiting dialog in [fragments] says now; empty when none is up. */
+private fun waitingTexts(fragments: androidx.fragment.app.FragmentManager): List<String> =
+    fragments.findFragmentByTag("WaitingDialog")?.view?.let { textsOf(it) }.orEmpty()
 
 fun <T : View> viewsOf(root: View, type: Class<T>): List<T> {
     val out = mutableListOf<T>()
@@ -162,11 +218,13 @@
 
 /** The end-click field titled [title] on [root]. */
 fun endClick(root: View, title: String): EndClickCustomComponent =
-    viewsOf(root, EndClickCustomComponent::class.java).first { it.hint.toString().contains(title) }
+    viewsOf(root, EndClickCustomComponent::class.java)
+        .firstOrMissing("end-click field titled $title", { it.hint.toString() }) { it.hint.toString().contains(title) }
 
 /** The two-choice group titled [title] on [root]. */
 fun choiceGroup(root: View, title: String): RB2GroupComponent =
-    viewsOf(root, RB2GroupComponent::class.java).first { viewsOf(it, android.widget.TextView::class.java).any { t -> t.text.contains(title) } }
+    viewsOf(root, RB2GroupComponent::class.java)
+        .firstOrMissing("two-choice group titled $title", { textsOf(it).joinToString(" / ") }) { textsOf(it).any { t -> t.contains(title) } }
 
 /** Taps the end icon of [field]. */
 fun tapEnd(field: EndClickCustomComponent) {
@@ -178,11 +236,12 @@
 fun pickAddress(host: Activity, field: EndClickCustomComponent) {
     tapEnd(field)
     val opened = shadowOf(host).nextStartedActivityForResult
+        ?: missing("map opened from ${field.hint}", textsOf(host.window.decorView))
     val map = Robolectric.buildActivity(LocationMapActivity::class.java, opened.intent).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     val here = StandInPlaces.here
     ShadowMapView.of(map.binding.map).tap(LatLng(here.latitude + 0.001, here.longitude))
-    awaitUntil("the picked address") {
+    awaitSeeing("the picked address", { waitingTexts(map.supportFragmentManager) + textsOf(map.binding.address) }) {
         map.supportFragmentManager.findFragmentByTag("WaitingDialog") == null && map.binding.address.text.isNotEmpty()
     }
     shadowOf(map).clickMenuItem(R.id.action_service_save)
@@ -192,7 +251,7 @@
 
 /** The first row of a picker list, laid out as the screen shows it. */
 fun firstRow(list: RecyclerView): View {
-    awaitUntil("the picker's rows") {
+    awaitSeeing("the picker's rows", { textsOf(list.rootView) }) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
         list.childCount > 0
@@ -200,46 +259,61 @@
     return list.getChildAt(0)
 }
 
-/** Switches the editor to the tab of drawer item [item]. */
+/** Switches the editor to the tab of drawer item [item]; fails when the drawer has no such item. */
 fun tab(editor: Fragment, item: Int) {
-    editor.requireView().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+    val drawer = editor.requireView().findViewById<NavigationView>(R.id.navigationView).menu
+    // the menu ignores an id it does not have, and the test would go on with the tab shown before
+    if (drawer.findItem(item) == null) {
+        missing("drawer item ${editor.resources.getResourceEntryName(item)}", titlesOf(drawer))
+    }
+    drawer.performIdentifierAction(item, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The editor's tab (screen) that is shown now. */
-fun shownScreen(editor: Fragment): Fragment = editor.childFragmentManager.fragments.first { it.isVisible && it.view != null }
+fun shownScreen(editor: Fragment): Fragment =
+    editor.childFragmentManager.fragments.firstOrNull { it.isVisible && it.view != null }
+        ?: missing("tab shown in the editor", screensIn(editor.childFragmentManager))
 
 fun shownTab(editor: Fragment): View = shownScreen(editor).requireView()
 
 /** The national-economy code: its picker lists the stand-in's trade codes and the user takes the first. */
 fun pickTradeCode(screen: Fragment, field: EndClickCustomComponent) {
     tapEnd(field)
-    val trades = screen.childFragmentManager.fragments.filterIsInstance<ListCodeQueryDialog>().single()
+    val trades = screen.childFragmentManager.fragments.filterIsInstance<ListCodeQueryDialog>().singleOrNull()
+        ?: missing("single trade code picker opened from ${field.hint}", screensIn(screen.childFragmentManager))
     firstRow(viewsOf(trades.requireView(), RecyclerView::class.java).first()).performClick()
-    awaitUntil("the trade code chosen") { field.textInputEditText.text!!.isNotEmpty() }
+    awaitSeeing("the trade code chosen", { screensIn(screen.childFragmentManager) }) {
+        field.textInputEditText.text!!.isNotEmpty()
+    }
 }
 
 /** Opens the toolbar's more menu and taps [entry] in it. */
 fun moreMenu(editor: Fragment, entry: String) {
     viewsOf(editor.requireView(), MaterialToolbar::class.java).first().menu.performIdentifierAction(R.id.more, 0)
     shadowOf(Looper.getMainLooper()).idle()
-    val list = shadowOf(com.dorlarex.riskctrl.app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.list)
+    val popup = shadowOf(com.dorlarex.riskctrl.app).latestPopupWindow
+        ?: missing("more menu opened for $entry", textsOf(editor.requireView()))
+    val list = popup.contentView.findViewById<RecyclerView>(R.id.list)
     firstRow(list)
-    viewsOf(list, android.widget.TextView::class.java).first { it.text == entry }.performClick()
+    viewsOf(list, android.widget.TextView::class.java)
+        .firstOrMissing("entry $entry in the more menu", { it.text.toString() }) { it.text == entry }
+        .performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Back at the hub after a save, which offers the saved report's score: the app's last step. */
 fun awaitSavedTip(no: String) {
-    awaitUntil("the saved tip") {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.content)?.text?.toString() == "保存成功: $no"
+    // a refused save puts its reason in the same dialog, so a failure quotes what the dialog says
+    awaitSeeing("the saved tip of $no", { ShadowDialog.getLatestDialog()?.window?.decorView?.let { textsOf(it) }.orEmpty() }) {
+        ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.content)?.text?.toString() == "保存成功: $no"
     }
 }
 
 /** The tip the editor's waiting dialog ends on. */
 fun waitingTip(editor: Fragment): String {
     var tip = ""
-    awaitUntil("the waiting dialog's tip") {
+    awaitSeeing("the waiting dialog's tip", { waitingTexts(editor.childFragmentManager) }) {
         val d = editor.childFragmentManager.findFragmentByTag("WaitingDialog")?.view
         tip = d?.takeIf { it.findViewById<View>(R.id.tip_cl).visibility == View.VISIBLE }
             ?.findViewById<android.widget.TextView>(R.id.content)?.text?.toString() ?: ""
@@ -256,15 +330,22 @@
     list.requireView().item(kind).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     @Suppress("UNCHECKED_CAST")
-    val photos = list.childFragmentManager.findFragmentByTag("ReportSelectImgFragmentDialog") as PhotoSheetDialog<FragmentSelectOtherImgBinding>
+    val photos = (list.childFragmentManager.findFragmentByTag("ReportSelectImgFragmentDialog")
+        ?: missing("photo sheet opened for $kind", screensIn(list.childFragmentManager))) as PhotoSheetDialog<FragmentSelectOtherImgBinding>
     val before = photos.binding.rv.adapter!!.itemCount
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     pictureSelectorReady()
     photos.binding.camera.performClick()
     val camera = follow(list.requireActivity())
-    awaitUntil("the camera asked for a photo") { shadowOf(camera).peekNextStartedActivityForResult() != null }
+    awaitSeeing("the camera asked for a photo", { textsOf(camera.window.decorView) }) {
+        shadowOf(camera).peekNextStartedActivityForResult() != null
+    }
     StandInCamera.takePhoto(camera)
-    awaitUntil("the photo of $kind uploaded") { photos.binding.rv.adapter!!.itemCount > before }
+    awaitSeeing("the photo of $kind uploaded", {
+        textsOf(photos.binding.root) + "${photos.binding.rv.adapter!!.itemCount} in the sheet, $before before"
+    }) {
+        photos.binding.rv.adapter!!.itemCount > before
+    }
     photos.dismiss()
     shadowOf(Looper.getMainLooper()).idle()
 }
